The application info block can be turned into JSON for the activation request, but nothing turns that JSON back into an object. Code that receives or stores this block has to pick the keys apart by hand. It also has to remember that two of them are lowercase ("appid", "packageid") while the others follow the field names.

There should be a supported way to rebuild the object from the JSON it produces, or from that JSON as text. A missing or null key should leave the field unset. The key names must stay exactly as they are today.

Today the class only goes one way. Each of the seven fields is read through its getter and written into a fresh JSONObject with a literal key. The literals mostly match the field names, but "appid" and "packageid" are lowercase. The comments in getJson already warn that these strings must survive a field rename, which shows the key names are a contract in their own right. ActivateRequest nests the result under "applicationInformation", so these key names are probably what the server reads and must not change.

What is missing is the reverse direction. Anything that wants this block back as an object, such as a cached activation payload or a response that echoes the application info, has to repeat the seven key strings and their odd casing somewhere else. Two copies of that mapping drift apart easily. A fix to one side would silently break round trips.

My plan is to keep the mapping in one place. I will give the seven keys named constants on the class and have getJson write through them. A static fromJson then reads through the same constants. The literal values stay exactly "sdkVersion", "appid", "appKey", "packageName", "packageid", "appName" and "appVersion", so the output of getJson does not change by a single character. I make the constants public because a caller that looks up one key in the nested object, or builds a partial one, should not need its own copy of "appid". Adding public static fields is compatible with every existing use.

I considered a second constructor that takes a JSONObject, but ActivateRequest creates the object with the implicit no-argument constructor. Adding a constructor would force me to spell that one out too. A static factory keeps the class shape as it is, makes it clear that nothing is validated, and lets me add an overload for raw text. The text overload just parses with new JSONObject(String) and delegates. It declares JSONException rather than swallowing it. Handing back a half-empty object for malformed input would hide the problem, which is worse than the printStackTrace pattern getJson uses for put failures.

Reading each key needs care. org.json's optString returns "" for a missing key and, depending on the library version, may return the text "null" for an explicit JSON null. Neither matches what getJson means. There, a null field simply produces no key, because put with a null value removes it. So I use a small private helper that checks isNull first, which is true for both a missing key and a JSON null, and returns Java null in that case. Otherwise it returns optString(key). This makes "key absent" map back to "field unset", the exact inverse of what getJson does.

I only call methods the class already has. Every value goes through the existing setters, which store it without checks, so fromJson adds no validation of its own. A non-string value, such as a numeric appid, comes back as its string form through optString. That is lenient but harmless for fields that are all strings.

appName needs a closer look because its getter falls back to "". When appName was never set, getJson writes "appName":"" rather than leaving the key out. Reading that back sets appName to "", not null. That is not a true round trip at the field level, but getAppName returns "" in both cases and getJson writes the same "appName":"". The difference cannot be observed through the public surface. I will mention the round trip in the getJson javadoc and leave the getter and its comment alone, since they stay correct.

Take the example the javadoc already gives: only appId "a1" is set. Today getJson yields {"appid":"a1","appName":""} and nothing can read it back. With the change, fromJson on that object gives an instance with appId "a1", appName "", and sdkVersion, appKey, packageName, packageId and appVersion all null. Calling getJson on it yields {"appid":"a1","appName":""} again.

Now a second case: {"appKey":"k","packageid":null,"appVersion":"2.1"}. The helper sees packageid as null and leaves packageId null. appKey becomes "k" and appVersion "2.1". Calling getJson afterwards gives appKey, appVersion and an empty appName, with no packageid key at all. The same input as text, "{\"appKey\":\"k\",\"packageid\":null,\"appVersion\":\"2.1\"}", goes through the String overload with the same result. Text like "not json" throws JSONException out of the String overload.

The comments inside getJson currently tie the lowercase keys to the literal strings. Once the puts go through constants, those comments would point at the wrong thing. I will rewrite them to say the constants carry the lowercase spelling, and that getJson and fromJson share them, so the strings cannot diverge. The file header states the class only builds a JSONObject, so it also needs a sentence about reading one back.

Some things stay as they are. The order of the puts is unchanged. The catch block is untouched, so a put failure still leaves earlier keys in place and skips the rest. The setters and getters keep their behaviour, and ActivateRequest keeps calling getJson exactly as before.

A test should pin down five things. First, getJson still produces the same seven literal keys as before, especially "appid" and "packageid". Second, an object with all seven fields set survives getJson then fromJson with every getter equal. Third, a missing key and an explicit JSON null both come back as null. Fourth, an unset appName comes back as "". Fifth, malformed text passed to the String overload throws JSONException. A null JSONObject passed to fromJson is not handled and would fail at the first isNull call. Callers are expected to pass a real object.

@@ -2,7 +2,8 @@
  * Holds the application fields sent at activation and turns them into a JSONObject. The setters
  * store values without checks. getJson reads each field through its getter and writes seven keys,
  * and "appid" and "packageid" are lowercase, unlike the field names. Only appName gets an
- * empty-string fallback, so the other keys can be missing from the output.
+ * empty-string fallback, so the other keys can be missing from the output. fromJson reads such an
+ * object (or its text) back through the same key constants, leaving missing or null keys unset.
  */
 package com.meltefen.model.request;
 
@@ -25,6 +26,16 @@
     private String packageId;
     private String appVersion;
     private String appName;
+
+    // Keys used by getJson and fromJson. "appid" and "packageid" are lowercase on purpose; the
+    // values are what the receiving side reads, so they must not follow field renames.
+    public static final String KEY_SDK_VERSION = "sdkVersion";
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_PACKAGE_ID = "packageid";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_APP_VERSION = "appVersion";
 
     public String getAppId() {
         return appId;
@@ -49,26 +60,51 @@
 
     /**
      * Example: with only appId "a1" set, the result is {"appid":"a1","appName":""}, and every
-     * other null field adds no key.
+     * other null field adds no key. fromJson on that result gives back an object whose getJson is
+     * the same.
      */
     public JSONObject getJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("sdkVersion", getSdkVersion());
-            // The key is "appid", not the field name appId, so keep this string when renaming the
-            // field.
-            jsonObject.put("appid", getAppId());
-            jsonObject.put("appKey", getAppKey());
-            jsonObject.put("packageName", getPackageName());
-            // The lowercase "packageid" differs from the getter name in the same way.
-            jsonObject.put("packageid", getPackageId());
-            jsonObject.put("appName", getAppName());
-            jsonObject.put("appVersion", getAppVersion());
+            jsonObject.put(KEY_SDK_VERSION, getSdkVersion());
+            // KEY_APP_ID is "appid", not the field name appId; fromJson reads the same constant,
+            // so both directions stay in step when the field is renamed.
+            jsonObject.put(KEY_APP_ID, getAppId());
+            jsonObject.put(KEY_APP_KEY, getAppKey());
+            jsonObject.put(KEY_PACKAGE_NAME, getPackageName());
+            // KEY_PACKAGE_ID is the lowercase "packageid", differing from the getter name the same way.
+            jsonObject.put(KEY_PACKAGE_ID, getPackageId());
+            jsonObject.put(KEY_APP_NAME, getAppName());
+            jsonObject.put(KEY_APP_VERSION, getAppVersion());
         } catch (JSONException e) {
             // On a put failure, keys already written stay and the remaining keys are skipped.
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds an ApplicationInfo from an object shaped like getJson output. A key that is missing
+     * or holds JSON null leaves its field null; values are stored through the setters unchecked.
+     */
+    public static ApplicationInfo fromJson(JSONObject jsonObject) {
+        ApplicationInfo info = new ApplicationInfo();
+        info.setSdkVersion(readString(jsonObject, KEY_SDK_VERSION));
+        info.setAppId(readString(jsonObject, KEY_APP_ID));
+        info.setAppKey(readString(jsonObject, KEY_APP_KEY));
+        info.setPackageName(readString(jsonObject, KEY_PACKAGE_NAME));
+        info.setPackageId(readString(jsonObject, KEY_PACKAGE_ID));
+        info.setAppName(readString(jsonObject, KEY_APP_NAME));
+        info.setAppVersion(readString(jsonObject, KEY_APP_VERSION));
+        return info;
+    }
+
+    /**
+     * Parses the text form of getJson output; malformed text throws instead of giving a partial
+     * object.
+     */
+    public static ApplicationInfo fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
     }
 
     public String getPackageId() {
@@ -110,4 +146,13 @@
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    // isNull is true for both a missing key and JSON null, which getJson never writes, so both
+    // map back to an unset field instead of optString's "" or "null".
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
